The decorator tests set most values only once and read the Swing component straight after. These decorators are meant to follow values that keep changing, so the checks should also cover what happens when a value is set again. That means a second colour, thickness or margin side, hiding twice, a replaced mouse handler, and content swapped for new content. The sizer should also take a size back after falling back to 8, including the ends of its range. Without these cases, a decorator that only honours its first value still passes.

The file tests six decorators. Each test builds one with its plain constructor, sets a handful of values through the set$ setters, and checks the JComponent it returns. Almost every value is set exactly once. Fill's colour is set to red and then to null. Edge gets one colour and one thickness after its defaults. Margin gets one left, top and bottom. Spectator gets one clicked and one released handler. Hider is the partial exception, toggled true and then false. Sizer is checked more thoroughly, but even there nothing sets a value at the ends of its range after it has fallen back to 8.

A decorator that copies its values into the component only on the first call, or that builds a fresh border that later calls fail to reach, would pass the whole file as it stands. The same goes for a decorator that keeps pointing at its first content after set$content is called with a new node. These decorators are driven by properties that change over their lifetime, so "the second value wins" is part of their job. I want each test to say so explicitly.

For Fill, the null case already shows that null keeps red. I add a later green colour and expect java.awt.Color.GREEN on the same component. Color.web("#00ff00") converts to 0,255,0, which is what java.awt.Color.GREEN is. Then I give the fill a new leaf "b" and expect c to be b.l's parent, and f.getJComponent() to still be the same c. I deliberately do not assert that the old leaf "a" loses its parent. Whether replacing content detaches the old node is a detail of the decorators that I would still have to check. The point of the test is that new content lands in the same component.

For Edge, after the blue border of thickness 3, I set thickness 1.9f and Color.TRANSPARENT. The existing comment says the fraction is dropped, since 3.5 gives 3, so 1.9 should give 1. A transparent colour should come back with alpha 0, as the default border already does. Reading getBorder() again after the change keeps the test honest if the decorator installs a new LineBorder each time rather than mutating one. I also swap in a leaf "b" and expect Leaf.under(e.gather(), "content") to give "b". That mirrors the existing "a" check.

For Margin, the insets are now top 6, left 5, bottom 2, right 0. I set left to 0 and bottom to 10.5f. The expected insets become Insets(6, 0, 10, 0): top keeps 6 from the earlier 6.9, and right stays unset at 0. This pins two things at once. A side can be set again, including down to zero. Changing one side also leaves the others alone. Then new content "b" should sit inside the same component and be found by highlight("b"), the way highlight("a") is checked now.

For Hider, the interesting later case is idempotence. Calling set$hide(true) twice must leave the component hidden, and a single false afterwards must show it again. A toggling implementation would fail the double call, and the current test would not catch it. After that I swap the content and check two things. The component stays visible, so replacing content does not reset the shown state. The gathered content is now "b".

For Sizer, the current lines show width 100 and height 50, then 0.5 and 20000 both becoming 8. Nothing shows that a value at the ends of the range is taken as given again. I set width 1 and height 12345 and expect a preferred size of Dimension(1, 12345). The test name and comment speak of values "outside one to 12345", which reads as an inclusive range, so the two ends are the sharpest in-range values to use. A decorator that latched onto 8 once it had fallen back, or that treated the ends as out of range, would fail here. The later shown-frame part already covers changes while visible, so I leave it as it is.

For Spectator, the existing loop sends five events at x 7, y 3 and records ["released", "clicked 7"]. I clear seen and replace the clicked handler with one that records "clicked again " plus e.getY(). Then I dispatch one MOUSE_CLICKED at the same point. The expected list is just ["clicked again 3"]. If the decorator added a second listener rather than replacing the function, the old handler would also fire and the list would hold "clicked 7" as well. That doubling is exactly what the case should catch. Using getY here means the y coordinate is now checked too, whereas the current assertions only look at x.

I considered pulling the repeated "swap content, check gather" lines into a shared helper. The decorators have no common type visible in this file, so a helper would need guessing at an interface. Keeping the checks inline, in the same style as the existing assertions, is clearer and avoids that. I also leave untouched setters that the file never calls, such as a right side on Margin or other mouse handlers, since their names are not established here.

No existing assertion is dropped or loosened. Each new block follows the existing first-value checks in its test, so the first-value behaviour is verified exactly as before and the later-value checks only add to it. The Sizer lines go before the frame is created, so the shown-frame part still starts by setting 120 and 40 itself, and its result does not depend on the new values.

@@ -39,6 +39,13 @@
         // A null colour leaves the last background in place.
         f.set$color(null);
         assertEquals(java.awt.Color.RED, c.getBackground());
+        // A later colour still replaces it, and new content goes into the same component.
+        f.set$color(Color.web("#00ff00"));
+        assertEquals(java.awt.Color.GREEN, c.getBackground());
+        Leaf b = new Leaf("b");
+        f.set$content(b);
+        assertSame(c, b.l.getParent());
+        assertSame(c, f.getJComponent());
     }
 
     @Test
@@ -56,6 +63,14 @@
         assertEquals(3, border.getThickness());
         assertEquals(java.awt.Color.BLUE, border.getLineColor());
         assertEquals("a", Leaf.under(e.gather(), "content"));
+        // Later values replace the border again: 1.9 gives 1, and a transparent colour has alpha 0.
+        e.set$thickness(1.9f);
+        e.set$color(Color.TRANSPARENT);
+        border = (LineBorder) e.getJComponent().getBorder();
+        assertEquals(1, border.getThickness());
+        assertEquals(0, border.getLineColor().getAlpha());
+        e.set$content(new Leaf("b"));
+        assertEquals("b", Leaf.under(e.gather(), "content"));
     }
 
     @Test
@@ -71,6 +86,14 @@
         // Insets go top, left, bottom, right: top 6.9 becomes 6, and right, never set, stays 0.
         assertEquals(new Insets(6, 5, 2, 0), c.getBorder().getBorderInsets(c));
         assertTrue(m.highlight("a"));
+        // Setting a side again replaces it, even down to 0; top 6 and right 0 keep their values.
+        m.set$left(0);
+        m.set$bottom(10.5f);
+        assertEquals(new Insets(6, 0, 10, 0), c.getBorder().getBorderInsets(c));
+        Leaf b = new Leaf("b");
+        m.set$content(b);
+        assertSame(c, b.l.getParent());
+        assertTrue(m.highlight("b"));
     }
 
     @Test
@@ -84,6 +107,16 @@
         h.set$hide(false);
         assertTrue(h.getJComponent().isVisible());
         assertEquals("a", Leaf.under(h.gather(), "content"));
+        // Hiding twice does not toggle back; one later false shows the content again.
+        h.set$hide(true);
+        h.set$hide(true);
+        assertFalse(h.getJComponent().isVisible());
+        h.set$hide(false);
+        assertTrue(h.getJComponent().isVisible());
+        // New content keeps the shown state.
+        h.set$content(new Leaf("b"));
+        assertTrue(h.getJComponent().isVisible());
+        assertEquals("b", Leaf.under(h.gather(), "content"));
     }
 
     @Test
@@ -96,6 +129,10 @@
         s.set$width(0.5f);
         s.set$height(20000);
         assertEquals(new Dimension(8, 8), s.getJComponent().getPreferredSize());
+        // Values back inside the range are taken as given again, the ends 1 and 12345 included.
+        s.set$width(1);
+        s.set$height(12345);
+        assertEquals(new Dimension(1, 12345), s.getJComponent().getPreferredSize());
 
         // a size changed while shown is laid out again
         JFrame frame = new JFrame();
@@ -138,5 +175,10 @@
         }
         assertEquals(List.of("released", "clicked 7"), seen);
         assertTrue(s.highlight("a"));
+        // A handler set again replaces the earlier one, so only the new one records a click.
+        seen.clear();
+        s.set$clicked(e -> { seen.add("clicked again " + e.getY()); return null; });
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 7, 3, 1, false));
+        assertEquals(List.of("clicked again 3"), seen);
     }
 }
